The endpoint list repeats the same path prefixes over and over. Every os/osInfo call writes the base and "os/osInfo/" out in full. Three account and message calls spell "wechat/" onto the root by hand, even though a wechat base already exists. The order and file bases each repeat "v1order/soinfo/" for several calls. A change to one of these prefixes would need many matching hand edits, and a missed one would send requests to the wrong path. Each shared prefix should be written once, and every public URL should keep exactly the value it has today.

Right now every absolute URL in this class except ISSUE is built by joining a base to one long literal path. Many of those literals share a leading segment. SELECTOSINFO, DELOSINFO, GETOSINFO, CREATEOSINFO, EDITOSINFO, EDITISCASHOSINFO and EDITSTAOSINFO all start with ROOT_SERVER + "os/osInfo/". USERCENTER, GETMSGPAGER and GETTEINFO each write ROOT_SERVER + "wechat/…". On the YSF side, four order calls repeat ROOT_SERVER_ORDER_YSF + "v1order/soinfo/", and two calls repeat ROOT_SERVER_FILE_YSF + "v1order/soinfo/".

The wechat case is the oddest of these. SERVER already exists and holds exactly ROOT_SERVER + "wechat/". ORREALLOT and MODIFYORDERINSDUERNG use it, and some activities append their own paths to it. The three earlier fields cannot use it only because SERVER is declared below them. A static initializer cannot name a later field by its simple name, so the author spelled the segment out instead. The GETTEINFO javadoc even records that workaround.

My fix is to write each shared prefix once and build the fields from it. I move SERVER up so it sits right after ROOT_SERVER. Then USERCENTER, GETMSGPAGER and GETTEINFO can go through it. Moving it does not change its value. SERVER is still ROOT_SERVER + "wechat/", and ROOT_SERVER is still initialized first, because it stays the first field in the class. Callers that read UrlConfig.SERVER keep getting the same string, and the ORREALLOT note that SERVER must be declared above it stays true.

For os/osInfo I add a private prefix right after SERVER, built from ROOT_SERVER + "os/osInfo/". The seven osInfo fields then append only their final path segment. LOADBASEPROS sits among them but lives under os/fnserpros/, so it keeps its full path. Forcing it onto the same prefix would be wrong. For the YSF bases I add two private prefixes: one on ROOT_SERVER_ORDER_YSF and one on ROOT_SERVER_FILE_YSF, each ending in "v1order/soinfo/". They replace the old spot where SERVER was declared, so they come after both base fields and before any field that uses them. IMPUPLOADIMAGE is under v1fun/auth/uploadFile/, so it keeps its direct join to the file base.

I keep the YSF prefixes separate on purpose. It would be tempting to make a single "v1order/soinfo/" string and join it to either base. But the existing comments stress that UPDATESOINFOBYREALLOT and UPDATESOINFOBYRDATE follow opdj.server.ysffile, while the receipt and finish calls follow opdj.server.ysf. If each prefix is tied to its own base, that split shows in the declaration itself. A reader can no longer misread the file-base calls as order calls just because their paths look alike.

The new prefixes are private static final. No caller needs them, and exposing them would only make more names that must never change. None of the public fields change name, type or modifiers. None of the rebuilt ones were compile-time constants before, since all of them depend on the non-final bases, so nothing about inlining changes either. The bare relative paths further down hold only literals. They are a different concern, and I leave them alone.

Some comments have to follow the change. The GETTEINFO javadoc currently says it avoids SERVER because SERVER is declared further down. That is no longer true, so I rewrite it to say it goes through SERVER and what it resolves to by default. The javadoc on the order soinfo calls says they join their path to ROOT_SERVER_ORDER_YSF. I adjust it to say they go through a prefix built on that base, and I keep the point that overriding opdj.server.ysf moves them but not the three fields after them. The SELECTOSINFO note and the file-base notes still hold as written.

Here are two examples. With no properties set, SELECTOSINFO is today the default ROOT_SERVER followed by "os/osInfo/selectOsInfo.do". Afterwards it is the osInfo prefix, which is that same root plus "os/osInfo/", followed by "selectOsInfo.do". That gives the identical string. With opdj.server.ysf set to some base B before class load, UPDATEORINFOBYFMANRECEIPT is today B + "v1order/soinfo/updateOrInfoByFmanReceipt". Afterwards it is the order prefix, B + "v1order/soinfo/", plus "updateOrInfoByFmanReceipt", which is again the same. UPDATESOINFOBYRDATE ignores B both before and after, because it still hangs off the file base.

One edge case is order of evaluation. Every prefix takes a copy of its base when it is initialized, just as the fields did before. So reassigning ROOT_SERVER at runtime still changes nothing that was already built. The property still has to be set before first load, as the header comment says. Callers pass SHARE into a share link and append codes to it, and they append their own paths to SERVER. Those uses keep working, since both strings come out unchanged.

A test should pin down that every public URL field equals its old fully spelled form. It should do this once with no properties set, and once with opdj.server, opdj.server.ysf and opdj.server.ysffile set to distinct values before loading the class, each in a fresh class loader. The test should also check that SERVER is unchanged, and that LOADBASEPROS and IMPUPLOADIMAGE did not pick up the wrong prefix.

@@ -22,11 +22,21 @@
 
     public static String ROOT_SERVER = System.getProperty("opdj.server", "https://app.service.example/");
 
+    /**
+     * 应用服务地址
+     */
+    public static final String SERVER = ROOT_SERVER + "wechat/";
+
+    /**
+     * Shared prefix of the os/osInfo calls below, joined to ROOT_SERVER.
+     */
+    private static final String OS_INFO_BASE = ROOT_SERVER + "os/osInfo/";
+
 
     // 商城
     public static final String IMALL = ROOT_SERVER + "imall/index.html?userAccount=";
     // 个人中心
-    public static final String USERCENTER = ROOT_SERVER + "wechat/userCenter/myInfo.do?userAccount=";
+    public static final String USERCENTER = SERVER + "userCenter/myInfo.do?userAccount=";
     // 首页会员权益
     public static final String MEMBER_RIGHT = ROOT_SERVER + "index/wechat/fulizq/member_right.jsp";
 
@@ -37,14 +47,14 @@
      * os/osInfo/selectOsInfo.do. The os/osInfo fields below share the same base and path prefix,
      * so they all move together when the property changes.
      */
-    public static final String SELECTOSINFO = ROOT_SERVER + "os/osInfo/selectOsInfo.do";    //强制搁置审批
-
-    public static final String DELOSINFO = ROOT_SERVER + "os/osInfo/delOsInfo.do";  //工单搁置申请单列表删除申请单
-    public static final String GETOSINFO = ROOT_SERVER + "os/osInfo/getOsInfo.do";  //工单搁置主申请单，显示申请单信息
+    public static final String SELECTOSINFO = OS_INFO_BASE + "selectOsInfo.do";    //强制搁置审批
+
+    public static final String DELOSINFO = OS_INFO_BASE + "delOsInfo.do";  //工单搁置申请单列表删除申请单
+    public static final String GETOSINFO = OS_INFO_BASE + "getOsInfo.do";  //工单搁置主申请单，显示申请单信息
     public static final String LOADBASEPROS = ROOT_SERVER + "os/fnserpros/loadBasePros.do";   //原因选择
-    public static final String CREATEOSINFO = ROOT_SERVER + "os/osInfo/createOsInfo.do";
-    public static final String EDITOSINFO = ROOT_SERVER + "os/osInfo/editOsInfo.do";        //编辑工单搁置申请
-    public static final String EDITISCASHOSINFO = ROOT_SERVER + "os/osInfo/editIscashOsInfo.do";
+    public static final String CREATEOSINFO = OS_INFO_BASE + "createOsInfo.do";
+    public static final String EDITOSINFO = OS_INFO_BASE + "editOsInfo.do";        //编辑工单搁置申请
+    public static final String EDITISCASHOSINFO = OS_INFO_BASE + "editIscashOsInfo.do";
     /**
      * Ends with the oi_code= parameter name but no value, so the caller appends the code directly.
      * For example, code A1 gives ROOT_SERVER + wx_os/share.html?oi_code=A1. Nothing here encodes
@@ -55,13 +65,13 @@
      * The page is fixed at 1 and msgStatus at 0, and only the account is appended, as in
      * ...&msgStatus=0&userAccount=u1. Reading any other page or status needs a different string.
      */
-    public static final String GETMSGPAGER = ROOT_SERVER + "wechat/sysCenter/getMsgPager.do?currentPage=1&msgStatus=0&userAccount=";
-    public static final String EDITSTAOSINFO = ROOT_SERVER + "os/osInfo/editStaOsInfo.do";
-    /**
-     * Writes the wechat/ segment out in full on ROOT_SERVER instead of going through SERVER, which
-     * is declared further down.
-     */
-    public static final String GETTEINFO = ROOT_SERVER + "wechat/teSysCenter/getTeInfo.do";  //获取用户信息
+    public static final String GETMSGPAGER = SERVER + "sysCenter/getMsgPager.do?currentPage=1&msgStatus=0&userAccount=";
+    public static final String EDITSTAOSINFO = OS_INFO_BASE + "editStaOsInfo.do";
+    /**
+     * Goes through SERVER like the other wechat/ calls, so by default it resolves to ROOT_SERVER +
+     * wechat/teSysCenter/getTeInfo.do.
+     */
+    public static final String GETTEINFO = SERVER + "teSysCenter/getTeInfo.do";  //获取用户信息
 
 
     //线上线下专员服务地址
@@ -75,9 +85,11 @@
 
 
     /**
-     * 应用服务地址
-     */
-    public static final String SERVER = ROOT_SERVER + "wechat/";
+     * Shared v1order/soinfo/ prefix on each YSF base. They stay separate so every soinfo call
+     * keeps following the property of its own base.
+     */
+    private static final String YSF_ORDER_SOINFO = ROOT_SERVER_ORDER_YSF + "v1order/soinfo/";
+    private static final String YSF_FILE_SOINFO = ROOT_SERVER_FILE_YSF + "v1order/soinfo/";
 
     //    改清洗方式需要重新分配的接口
     public static final String API_GETORCOSTCITYPNRRANGE = ROOT_SERVER + "te/citypnrrel/getOrCostCitypnrRange.do";
@@ -96,14 +108,15 @@
     public static final String MODIFYORDERINSDUERNG = SERVER + "orderCenter/modifyOrderInsDuerng.do";
 
     //    线上线下专员
-    public static final String GETORINFOBYSICODE = ROOT_SERVER_ORDER_YSF + "v1order/soinfo/getOrInfoBySiCode";
-    /**
-     * These soinfo receipt and finish calls join their path to ROOT_SERVER_ORDER_YSF. Overriding
-     * opdj.server.ysf therefore moves them but not the three fields after them.
-     */
-    public static final String UPDATEORINFOBYFMANRECEIPT = ROOT_SERVER_ORDER_YSF + "v1order/soinfo/updateOrInfoByFmanReceipt";
-    public static final String UPDATEORINFOBYDESTRECE = ROOT_SERVER_ORDER_YSF + "v1order/soinfo/updateOrInfoByDestRece";
-    public static final String SOFINISHHANDLE = ROOT_SERVER_ORDER_YSF + "v1order/soinfo/soFinishHandle";
+    public static final String GETORINFOBYSICODE = YSF_ORDER_SOINFO + "getOrInfoBySiCode";
+    /**
+     * These soinfo receipt and finish calls go through the soinfo prefix built on
+     * ROOT_SERVER_ORDER_YSF. Overriding opdj.server.ysf therefore moves them but not the three
+     * fields after them.
+     */
+    public static final String UPDATEORINFOBYFMANRECEIPT = YSF_ORDER_SOINFO + "updateOrInfoByFmanReceipt";
+    public static final String UPDATEORINFOBYDESTRECE = YSF_ORDER_SOINFO + "updateOrInfoByDestRece";
+    public static final String SOFINISHHANDLE = YSF_ORDER_SOINFO + "soFinishHandle";
     /**
      * From here on the fields join to ROOT_SERVER_FILE_YSF. The upload path and the two soinfo
      * updates below follow opdj.server.ysffile, not opdj.server.ysf.
@@ -113,8 +126,8 @@
      * Its path sits under v1order, like the order calls above, but it is joined to the file base.
      * Changing only the order base leaves this one where it was.
      */
-    public static final String UPDATESOINFOBYREALLOT = ROOT_SERVER_FILE_YSF + "v1order/soinfo/updateSoInfoByReallot";
-    public static final String UPDATESOINFOBYRDATE = ROOT_SERVER_FILE_YSF + "v1order/soinfo/updateSoInfoByRdate";
+    public static final String UPDATESOINFOBYREALLOT = YSF_FILE_SOINFO + "updateSoInfoByReallot";
+    public static final String UPDATESOINFOBYRDATE = YSF_FILE_SOINFO + "updateSoInfoByRdate";
 
     //应用更新信息
     public static final String API_UPDATE = ROOT_SERVER + "resource/app_update/apk.json";
